The CPU-skinning tests only look at where a vertex lands and which way its normal points. The texture coordinates, colour, overlay and light handed to the vertex consumer are thrown away, and every test face has the same texture coordinates on all four corners. A fallback renderer that swapped light with overlay, lost the tint or gave a bone its parent's texture would still pass. The tests should check every attribute of the vertices written on the CPU, including when one skinned pose is written again in another colour. All existing checks must stay.

The Recorder receives eleven arguments in method_23919 and keeps six of them: x, y, z, nx, ny and nz. The parameters color, u, v, overlay and light arrive and are dropped. Whatever a test draws through this class, it can only make a statement about geometry.

That is a real gap, because the CPU path is what these tests actually exercise. A vertex with the right position and the wrong texture coordinates is just as broken on screen as a misplaced one. Light and overlay are both plain Ints, next to each other in the signature of method_23919, so swapping them compiles without complaint and nothing here would notice.

Recording more is not enough by itself. The part helper builds every corner with class_618(it, 0f, 0f), so all vertices share the coordinates (0, 0). The frame test draws with overlay 0 and colour -1, which are weak values as well: -1 is opaque white, so a red and blue swap or a forgotten tint looks exactly like the correct result. The inputs have to become distinguishable along with the recorder.

For the recorder I want a small Vertex class that holds the six geometry floats as one array and the other five values as named fields. The alternative is to extend the FloatArray to eleven entries, but colour, overlay and light are packed Ints, and a Float cannot hold every Int exactly. A packed colour could lose its low bits in that conversion, and a tolerance of 1e-5 makes no sense for packed values. Named fields also make a failing assertion easier to read.

Keeping the geometry in a single array has a second benefit. assertVertex can take a Vertex and compare its geometry with the same expected array and the same tolerance, so the calls that pass recorder.vertices[0] or recorder.vertices[7] keep their text and their strictness. Only the type of the second parameter changes, and the helper is private.

For the part helper I add an optional starting u, with 0 as its default, so a plain part() call and the call with a children map still compile. The patch is a quarter wide and a quarter high: u follows z and v follows y. The four corners therefore carry (u0, 0), (u0, 0.25), (u0 + 0.25, 0.25) and (u0 + 0.25, 0), which are four different pairs. Quarters are exact in binary floating point, so the expected values carry no rounding of their own.

In the frame test the child gets a patch starting at 0.5 while the root stays at 0. The two ranges, 0 to 0.25 and 0.5 to 0.75, do not overlap, so a quad that takes its coordinates from the wrong part fails at its first corner. The draw itself uses light 0xF000F0 as before, overlay 0xA0000 and the opaque red 0xFFFF0000.

I choose red for that draw deliberately. onRender may well combine the colour with a tint held by the model, and I have not confirmed how it rounds. Channels that are either 0 or 255 survive a multiplication by white whatever the rounding, and red still differs from blue, so a channel swap shows. A half-way channel value there could pin a rounding rule that this test has no business deciding.

Take the root's second corner, (16, 16, 0) in model units, drawn in the frame test with the lift of 2 on y. Under the present lines the recorder stores only {1, 3, 0, 1, 0, 0}, and the coordinates passed to it are (0, 0), as on every other corner. Under the new lines the same geometry comes with u = 0, v = 0.25, colour 0xFFFF0000, overlay 0xA0000 and light 0xF000F0, and each of these is asserted.

The child's last corner shows the other half. Today vertices[7] is checked as (2, 2, -1) with normal (0, 0, -1), and that is all. With the new part it must also have u = 0.75 and v = 0. If the skinner gave the child the root's coordinates, the present assertion would pass, while the new one would report 0.5 expected and 0 found at the child's first corner.

The hidden-child check gains something too. It counts four vertices, and its comment says that they are the root's, but a count cannot tell the root's quad from the child's. Asserting the patch that starts at 0 makes that comment something the test really proves, and the colour, overlay and light are checked on that second frame as well.

Writing one skinned pose twice deserves its own test. skin and write are separate calls on CpuSkinner, which suggests that one skin should serve several writes, for example one per layer colour. The new test skins a root and a turned child once, then writes white into one recorder and 0x80FF4020 into another. The geometry has to agree vertex by vertex, and only the colour may differ. The child has no pivot offset here, so its first corner lands at (0, 2, -1). I also compare against fixed positions, because two equally wrong writes would agree with each other.

That test calls write directly, so I expect the colour to pass through unchanged, and four different channel bytes are then the stronger input. I keep the last two arguments of write at 0, because I am inferring their meaning from neighbouring calls and their order still has to be checked. The order of light and overlay is pinned by the frame test instead, where 0xF000F0 is the packed full-light value and the two arguments differ.

The shading helper puts the attribute name and the vertex index in its messages, since a bare mismatch between two packed integers says little. The patch helper requires exactly four vertices, so a short quad fails on its size before its coordinates are compared. All of this stays inside the test class, needs no new import, and leaves every existing assertion in force.

@@ -35,20 +35,40 @@
 import org.junit.jupiter.api.Test
 
 class RenderBatchingTest {
-    /** Records each vertex as {x, y, z, nx, ny, nz}. */
+    /**
+     * One recorded vertex. The geometry is {x, y, z, nx, ny, nz}. The packed values stay Ints,
+     * since a Float cannot hold every one of them exactly.
+     */
+    private class Vertex(
+        val geometry: FloatArray,
+        val u: Float,
+        val v: Float,
+        val color: Int,
+        val overlay: Int,
+        val light: Int,
+    )
+
+    /** Records each vertex with every attribute it is written with. */
     private class Recorder : class_4588 {
-        val vertices = mutableListOf<FloatArray>()
+        val vertices = mutableListOf<Vertex>()
         override fun method_23919(x: Float, y: Float, z: Float, color: Int, u: Float, v: Float, overlay: Int, light: Int, nx: Float, ny: Float, nz: Float) {
-            vertices += floatArrayOf(x, y, z, nx, ny, nz)
-        }
-    }
-
-    /** A part with one face at x = 16 model units (one block), facing +x. */
-    private fun part(children: Map<String, class_630> = emptyMap()): class_630 {
+            vertices += Vertex(floatArrayOf(x, y, z, nx, ny, nz), u, v, color, overlay, light)
+        }
+    }
+
+    /**
+     * A part with one face at x = 16 model units (one block), facing +x. Its texture patch is a
+     * quarter wide and a quarter high and starts at ([u0], 0), so that the quads of two parts can
+     * be told apart.
+     */
+    private fun part(children: Map<String, class_630> = emptyMap(), u0: Float = 0f): class_630 {
         // The corners span y and z from 0 to 16 at a fixed x, so each part adds one quad of four
         // vertices.
         val corners = arrayOf(Vector3f(16f, 0f, 0f), Vector3f(16f, 16f, 0f), Vector3f(16f, 16f, 16f), Vector3f(16f, 0f, 16f))
-        val face = class_630.class_593(corners.map { class_630.class_618(it, 0f, 0f) }.toTypedArray(), Vector3f(1f, 0f, 0f))
+        // u follows z and v follows y, so no two corners share their texture coordinates.
+        val patch = arrayOf(u0 to 0f, u0 to 0.25f, u0 + 0.25f to 0.25f, u0 + 0.25f to 0f)
+        val vertices = corners.zip(patch) { corner, (u, v) -> class_630.class_618(corner, u, v) }
+        val face = class_630.class_593(vertices.toTypedArray(), Vector3f(1f, 0f, 0f))
         return class_630(listOf(class_630.class_628(arrayOf(face))), children)
     }
 
@@ -56,14 +76,40 @@
      * Positions and normals are compared to within 1e-5 to allow for float error after the
      * rotation.
      */
-    private fun assertVertex(expected: FloatArray, actual: FloatArray) = assertArrayEquals(expected, actual, 1e-5f)
+    private fun assertVertex(expected: FloatArray, actual: Vertex) = assertArrayEquals(expected, actual.geometry, 1e-5f)
+
+    /**
+     * Checks that a quad carries, corner by corner, the texture patch that [part] lays out from
+     * [u0].
+     */
+    private fun assertPatch(u0: Float, quad: List<Vertex>) {
+        assertEquals(4, quad.size)
+        val expected = floatArrayOf(u0, 0f, u0, 0.25f, u0 + 0.25f, 0.25f, u0 + 0.25f, 0f)
+        val actual = quad.flatMap { listOf(it.u, it.v) }.toFloatArray()
+        assertArrayEquals(expected, actual, 1e-5f)
+    }
+
+    /** Checks the packed values of every vertex; these are compared exactly. */
+    private fun assertShading(color: Int, overlay: Int, light: Int, vertices: List<Vertex>) {
+        for ((index, vertex) in vertices.withIndex()) {
+            assertEquals(color, vertex.color, "color of vertex $index")
+            assertEquals(overlay, vertex.overlay, "overlay of vertex $index")
+            assertEquals(light, vertex.light, "light of vertex $index")
+        }
+    }
 
     @Test
     fun `a frame runs through the pipeline and the CPU skinner moves vertices by the bone palette`() {
         val host = StandInHost.start()
         // These two fields give the child the one-block pivot and the quarter turn that the vertex
         // checks below rely on.
-        val child = part().apply { field_3657 = 16f; field_3675 = (Math.PI / 2).toFloat() }
+        val child = part(u0 = 0.5f).apply { field_3657 = 16f; field_3675 = (Math.PI / 2).toFloat() }
+        // Three different values, so that a mix-up between them shows. The colour is opaque red,
+        // which also tells the red channel from the blue one.
+        val light = 0xF000F0
+        val overlay = 0xA0000
+        val color = 0xFFFF0000.toInt()
+        // The root's texture patch starts at u = 0 and the child's at u = 0.5.
         val model = PosableModel(part(mapOf("child" to child)))
         val texture = class_2960.method_60655("deltaclient", "textures/pokemon/test.png")
         val recorder = Recorder()
@@ -77,7 +123,7 @@
             val stack = class_4587().apply { method_46416(0f, 2f, 0f) }
             batched = PokemonRenderPipeline.batchingNow()
             handedToBatcher = PosableBatch.render(model, RenderContext(), texture, stack, 0, 0, -1)
-            drawn = PokemonRenderPipeline.onRender(model, stack, recorder, 0xF000F0, 0, -1)
+            drawn = PokemonRenderPipeline.onRender(model, stack, recorder, light, overlay, color)
         }
         // The frame count is read before rendering, so the check below shows that exactly one
         // frame passed.
@@ -100,6 +146,11 @@
         // The last corner, (1, 0, 1) in blocks, turns to (1, 0, -1), and the pivot makes it (2, 2,
         // -1).
         assertVertex(floatArrayOf(2f, 2f, -1f, 0f, 0f, -1f), recorder.vertices[7])
+        // Skinning moves vertices and turns normals only: each quad keeps the texture patch of its
+        // own part, and the values given to the draw reach every vertex.
+        assertPatch(0f, recorder.vertices.take(4))
+        assertPatch(0.5f, recorder.vertices.drop(4))
+        assertShading(color, overlay, light, recorder.vertices)
 
         // A hidden child's quads are skipped.
         child.field_3665 = false
@@ -107,6 +158,9 @@
         host.renderWorld()
         // Only the root's four vertices remain.
         assertEquals(4, recorder.vertices.size)
+        // The texture patch shows that they are the root's and not the child's.
+        assertPatch(0f, recorder.vertices)
+        assertShading(color, overlay, light, recorder.vertices)
     }
 
     @Test
@@ -132,6 +186,40 @@
         skinner.skin(palette, class_4587().method_23760())
         skinner.write(recorder, -1, 0, 0)
         assertVertex(floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f), recorder.vertices[0])
+    }
+
+    @Test
+    fun `a pose skinned once can be written again in another colour and nothing else changes`() {
+        // The child turns a quarter about y around the origin, since it has no pivot offset.
+        val child = part(u0 = 0.5f).apply { field_3675 = (Math.PI / 2).toFloat() }
+        val skinned = SkinnedModel.bake(PosableModel(part(mapOf("child" to child))))!!
+        val palette = BonePalette()
+        val skinner = CpuSkinner()
+        palette.build(skinned)
+        skinner.skin(palette, class_4587().apply { method_46416(0f, 2f, 0f) }.method_23760())
+
+        // Half-transparent, with four different channel bytes, so a swapped or lost channel shows.
+        val tint = 0x80FF4020.toInt()
+        val white = Recorder()
+        val tinted = Recorder()
+        skinner.write(white, -1, 0, 0)
+        skinner.write(tinted, tint, 0, 0)
+
+        assertEquals(8, white.vertices.size)
+        assertEquals(8, tinted.vertices.size)
+        assertShading(-1, 0, 0, white.vertices)
+        assertShading(tint, 0, 0, tinted.vertices)
+        for ((first, second) in white.vertices.zip(tinted.vertices)) {
+            assertVertex(first.geometry, second)
+        }
+        for (recorder in listOf(white, tinted)) {
+            assertPatch(0f, recorder.vertices.take(4))
+            assertPatch(0.5f, recorder.vertices.drop(4))
+        }
+        // Two equally wrong writes would agree with each other, so the first corner of each quad
+        // is also held against its known place.
+        assertVertex(floatArrayOf(1f, 2f, 0f, 1f, 0f, 0f), tinted.vertices[0])
+        assertVertex(floatArrayOf(0f, 2f, -1f, 0f, 0f, -1f), tinted.vertices[4])
     }
 
     private fun layer(texture: String, emissive: Boolean = false, translucent: Boolean = false, cull: Boolean = false,
